These purchase tests share one running game, and the class comment says every test must finish back on the map. Nothing enforces that. Tests two and three never confirm they return to the map with no message box open, so a leftover box or screen would only show up later as a confusing failure in some other test. The back-out loop in the 200-point test also presses back with no limit, so a screen that never returns to the map hangs the suite instead of failing. Each test should be checked for ending on the map, and backing out should fail with a clear message after a fixed number of presses.

The class sets up a single game in `start()` under `@BeforeClass`, and the three tests then run one after another against that same `MainCanvas` state. The header comment states the rule this depends on: each test's steps must end back on the map. Only the first test checks that. It finishes with `assertFalse(MainCanvas.messageBox.isActive())` and `assertEquals(4, MainCanvas.screenState)`. The 200-point test leaves through a loop that stops when `screenState` is 4, but after the loop it never checks whether a box is still open. The story unlock test stops once `MainCanvas.scripts.isEmpty()` holds and makes no claim at all about where it leaves the game.

If one of these tests leaves the game in the wrong place, the failure shows up in whichever test runs next. For example, the next test's star-key press or its walk down and left would start from the wrong screen. The assertion that fails there points at the wrong test. I want the rule in the comment checked in the test that breaks it.

I could add the same two assertions to the end of each test body. A JUnit `@After` method is a better fit, because the rule belongs to the class and not to any one test, and a fourth test added later would be covered without anyone remembering to copy the lines. The method asserts that `MainCanvas.messageBox.isActive()` is false and that `screenState` is 4, and each assertion carries a message so the report says which condition failed. The first test's own closing assertions then repeat the check, which is harmless, and I leave them as they are because they also cover the points.

When a test has already failed partway through, the `@After` check will usually fail too, since the game is probably not on the map. JUnit reports both failures for that test, which is noise, but it does not hide the first cause. It is also accurate: the suite really is left in a bad state for the tests that follow.

The second weakness is `while (MainCanvas.screenState != 4) { Emulator.key(-7); }` in the 200-point test. Suppose screen 13 stops returning to the map on back, for example by returning to itself or going to another screen that ignores -7. The loop then presses forever and the suite hangs with no message. I want a helper that presses -7 until `screenState` is 4 and, after a fixed number of presses, calls `fail` with the current screen number. I set the limit at 20 as a named constant. That is far more than any plausible stack of screens above the map, and small enough that a failure arrives at once.

With today's loop, a screen 13 that returns to the map after two presses gives two -7 presses and an exit. The helper does the same: the check runs before each press, so a game already on the map gets no presses at all, exactly like the while loop. If the game stays on screen 13 forever, the present loop never ends. The helper stops after 20 presses and reports "still on screen 13 after 20 back presses".

Similarly, suppose the story unlock test ended with the message box still active. Today the test would pass, and the problem would surface in a later test. With the `@After` check it fails right away with "a message box is still open". When the script ends normally the game is probably on the map with nothing open, as the class comment requires, so this check should pass as things stand.

The remaining work is small. I import `org.junit.After` and the static `fail` in the same style as the other imports. The comment above the back-out loop should still say the number of presses is not fixed, but it must now mention the bound, or it would be false. The header comment gains a sentence saying the return to the map is checked after every test. I drop or loosen none of the existing assertions.

@@ -2,19 +2,22 @@
  * Shares one new game across three tests, so each test's steps must end back on the map. The
  * unpaid answer leaves points unchanged while the box's state steps 2 then 0. The paid 200-point
  * offer opens screen 13. The paid story unlock sets a flag and writes it to the "openall" record
- * store.
+ * store. After every test a check fails it if a message box is still open or the map is not on
+ * screen, and backing out to the map gives up with a failure after a fixed number of presses.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,28 @@
     @BeforeClass
     public static void start() throws Exception {
         Emulator.newGame();
+    }
+
+    /** The most back presses allowed to reach the map before a test fails instead of hanging. */
+    private static final int MAX_BACK_PRESSES = 20;
+
+    @After
+    public void endsOnMap() {
+        // The tests share one game, so a test that leaves a box or another screen open would
+        // start the next test in the wrong place.
+        assertFalse("a message box is still open", MainCanvas.messageBox.isActive());
+        assertEquals("not back on the map", 4, MainCanvas.screenState);
+    }
+
+    /** Presses back until the map returns, failing after MAX_BACK_PRESSES presses. */
+    private static void backToMap() throws Exception {
+        for (int presses = 0; MainCanvas.screenState != 4; presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                fail("still on screen " + MainCanvas.screenState + " after " + presses
+                        + " back presses");
+            }
+            Emulator.key(-7);
+        }
     }
 
 
@@ -57,10 +82,8 @@
         assertFalse(MainCanvas.messageBox.isActive());
         assertEquals(13, MainCanvas.screenState);
         // The number of back presses out of screen 13 is not fixed, so backing out repeats until
-        // the map returns.
-        while (MainCanvas.screenState != 4) {
-            Emulator.key(-7);
-        }
+        // the map returns, up to MAX_BACK_PRESSES presses.
+        backToMap();
     }
 
     @Test
